The back-key coverage only starts from the search tab after a page has been pushed and popped. Nothing checks what happens on a freshly launched home tab, which is the most common place a user presses back to leave. The existing back test also checks popping loosely: it only requires some search entry fragment to come back, not the instance the user left, and it never checks that the first exit toast leaves the activity running. The back-key behaviour should be covered from the home tab as well, and the existing checks should be tighter.

The back-key test today taps the search tab, types a query into the etSearch field and fires IME_ACTION_SEARCH. That pushes a CategoryDetailViewFragment. It then presses back once to pop it and presses back three more times, moving the main looper's fake clock between presses. It asserts that the popped state is a SearchEntryFragment and that no toast has been shown. It also asserts that the next press toasts the exit alert, that a press 2100 ms later toasts a second time and does not finish, and that a press 1900 ms after that finishes the activity.

That sequence has three gaps. First, it only looks at the type after the pop. The tab-switch test in the same class insists, with assertSame, that each tab brings back the exact fragment instance it showed before. The pop check does not hold the search tab to that standard. A pop that built a fresh SearchEntryFragment would still pass, even though the user would lose whatever state the entry page held.

Second, after the first exit toast the test checks only the toast text. It asserts that the activity is not finishing only after the 2100 ms press. So a regression where the first press both toasts and finishes would not be caught at that point. It would only show up indirectly, when the later assertFalse was hit after finish() had already been called.

Third, every back-key assertion runs on the search tab after a pop. The double-press exit is mainly meant for the home screen right after launch, when no page has ever been pushed. That path is never exercised. If the back handler ever looked at some state that only a pop sets up, the home tab could behave differently and nothing would notice.

I want one new test for the fresh home tab, and I want the existing test sharpened in those two spots. Drafting the new test shows that two pieces of the existing test would be copied nearly word for word. One is the search submission: find etSearch, set the text, fire the editor action, idle. The other is the clock step followed by a back press, which appears twice already as a shadowOf(Looper.getMainLooper()).idleFor call followed by onBackPressed. I would rather pull each into a small private static helper next to shown() and tap(), matching their style with a Javadoc comment. One helper submits a query from the search input and idles. The other advances the fake clock by a number of milliseconds and then presses back. Both existing back steps and the new test then read as the scenario they describe.

I considered putting the home-tab case inside the existing test, before the search tap. But a back press that finishes the activity ends the scenario, and a press that only toasts would leave the exit window armed for the later steps. That would change the timing of every assertion after it. A separate test with its own launch and teardown avoids this. It also relies on Robolectric resetting ShadowToast between tests, which the existing test already does when it asserts a count of 0.

The new test launches and records shown(main) as the home fragment. It presses back once and asserts three things: the toast text equals the exit_alert string, exactly one toast has been shown, and shown(main) is still the same home instance. It also asserts that the activity is not finishing. It then uses the clock helper with 1900 ms and asserts isFinishing(). I keep to 1900 ms because that value already stands in the existing test as inside the window. I do not probe an exact boundary such as 2000 ms, because whether the handler compares with less-than or less-than-or-equal is not something the test file fixes. I also do not assert anything about a second toast on the finishing press, since the existing test makes no claim about that either.

As a worked example under the present lines, a fresh launch followed by a single back press is never asserted at all. Under the new test, that press must give shownToastCount() equal to 1, the latest toast text equal to the exit_alert string, the home fragment unchanged and isFinishing() false. A press 1900 ms later must make isFinishing() true. On the search tab, the existing sequence still yields toast counts of 0, then 1, then 2, followed by finishing. The difference is that 1 is now asserted explicitly, together with not finishing, right after the first exit toast.

For the pop, I capture shown(main) right after tapping the search tab, before submitting the query. After the back press and idle I keep the instanceof SearchEntryFragment assertion and add assertSame against that captured fragment. I update the comment above the pop so it says the same instance has to come back. No existing check is dropped. The instanceof assertions stay alongside the new identity check, and the clock values stay 2100 and 1900 in the same order.

The class header comment says that the back-key test moves the looper's fake clock. With two tests doing so that sentence becomes false, so I change it to the plural. The comment above the 2100 ms step still holds as written. The 1900 ms comment still reads correctly, because the helper advances the clock right before the press, so the press really lands 1900 ms after the previous one.

Both helpers only use calls the file already makes in the same way: findViewById into an EditText, setText, onEditorAction with EditorInfo.IME_ACTION_SEARCH, AppTestSupport.idle(), shadowOf on the main looper, idleFor with Duration.ofMillis, and onBackPressed. The imports for EditText, EditorInfo, Looper and Duration are already present, so no new imports are needed. The local EditText variable moves out of the test and into the helper, so its import stays used. The new test goes before the status-bar test. I repeat that test's @Test annotation after the new method so each keeps its own.

The home-tab test relies on AppTestSupport.launch() leaving the home fragment in place with no back stack, as the first test in the class already assumes when it reads shown(main) as a HomeViewFragment. The 1900 ms step relies on the instrumentedPackages setting so that System.currentTimeMillis() in MainActivity2 follows the fake clock, as the class annotation already provides. I do not idle between the first press and the identity check, because no transaction is expected. Running pending work there could also fire an unrelated delayed task if the activity were to post one.

@@ -3,7 +3,7 @@
  * setup. Each test launches its own activity through AppTestSupport and tears it down with the
  * controller's pause, stop and destroy chain. The shown and tap helpers read whatever fragment
  * fills tabContainer1, or click a view and then run pending main-looper work, so every assertion
- * sees the state after the transaction has run. The back-key test moves the looper's fake clock to
+ * sees the state after the transaction has run. The back-key tests move the looper's fake clock to
  * step across the exit window.
  */
 package app.alvanor.avatarmore.modules.common;
@@ -64,6 +64,26 @@
     private static void tap(MainActivity2 main, int id) {
         main.findViewById(id).performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Submits a query from the search tab's input the way the keyboard's search key does, which
+     * pushes a category detail page on top of the search entry.
+     */
+    private static void submitSearch(MainActivity2 main, String query) {
+        EditText input = main.findViewById(R.id.etSearch);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Moves the main looper's fake clock forward by the given gap and then presses back, so the
+     * press lands that many milliseconds after the previous one.
+     */
+    private static void backAfter(MainActivity2 main, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
     }
 
     @Test
@@ -126,33 +146,51 @@
         ActivityController<MainActivity2> controller = AppTestSupport.launch();
         MainActivity2 main = controller.get();
         tap(main, R.id.tab_search);
-        EditText input = main.findViewById(R.id.etSearch);
+        Fragment entry = shown(main);
         // Submitting a search from the search tab pushes a category detail page, which gives back
         // one entry to pop.
-        input.setText("头像");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.idle();
+        submitSearch(main, "头像");
         assertTrue(shown(main) instanceof CategoryDetailViewFragment);
 
-        // The first back press pops the pushed page and must not show a toast.
+        // The first back press pops the pushed page, brings back the same search entry instance
+        // that was left, and must not show a toast.
         main.onBackPressed();
         AppTestSupport.idle();
         assertTrue(shown(main) instanceof SearchEntryFragment);
+        assertSame(entry, shown(main));
         assertEquals(0, ShadowToast.shownToastCount());
 
         // With no page left to pop, a back press only toasts the exit alert.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // After 2100 ms the earlier press has expired, so this press counts as a first press
         // again: it shows a second toast and does not finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
+        backAfter(main, 2100);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // The next press comes 1900 ms after the previous one, inside the two-second window, so it
         // finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        main.onBackPressed();
+        backAfter(main, 1900);
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backOnFreshHomeTabToastsFirstAndExitsOnQuickSecondPress() throws Exception {
+        ActivityController<MainActivity2> controller = AppTestSupport.launch();
+        MainActivity2 main = controller.get();
+        Fragment home = shown(main);
+        // Nothing has been pushed since launch, so the very first back press already toasts the
+        // exit alert, leaves the home fragment in place and keeps the activity running.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(home, shown(main));
+        assertFalse(main.isFinishing());
+        // A second press 1900 ms later is inside the two-second window and finishes the activity.
+        backAfter(main, 1900);
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
     }
